The news details screen crashes whenever the fetched news row is incomplete. If NewsPhotoURL, NewsTitle, Date or NewsText is absent, or holds a value of the wrong type, the fetch callback throws before it updates anything, and the app goes down. Rows without a photo are plausible content.

Wanted behaviour:
- A row that has its title, date and text but no photo should still show its text, with no image and no photo viewer.
- A row missing title, date or text should be logged and left off the screen instead of crashing.

When kind is anything other than 0, 1 or 2, `handleResult` treats the owner as a `NewsDetails` screen. If `parseObject` is non-null, it reads four columns in turn, and each read is followed by `Intrinsics.checkNotNull`. That call throws a NullPointerException as soon as one of `NewsPhotoURL`, `NewsTitle`, `Date` or `NewsText` comes back null.

The existing comment calls this requirement deliberate. It also notes that the throw happens before any view is touched. But the exception is thrown inside the callback that `getFirstInBackground` delivers, and nothing catches it, so the screen dies instead of merely staying empty.

The throw is also not as clean as the comment suggests. The fields are assigned one by one between the checks. A row with a photo URL and a title but no date leaves `newsImage` and `newsTitle` already overwritten before the throw.

`getString` and `getDate` return null in two cases: when the column is absent, and when it holds a value of another type. So a row edited by hand in the dashboard, with a number typed into a text column, is just as fatal as a missing column.

The four columns are not equally important. Title, date and text are what the screen exists to show; the date is also fed to `DateFormatter` further down. Without any of these there is nothing sensible to display. The photo is decoration. A news item without a picture is ordinary content, and refusing to show the text because the URL is missing is the wrong trade.

So I split the columns into two groups:
- Required columns: title, date and text. I check all three up front, before any field is assigned. If any is missing, I log which ones through the same "score" tag the branch already uses for a failed request, then return.
- The optional photo URL: if it is missing or blank, the screen still fills in its text.

I collect the names of the missing required columns in a small private static helper. That lets the log line name every absent column at once, instead of stopping at the first, which is more useful to whoever fixes the row. The helper returns them in the order the screen reads them. Because the check happens before any assignment, a rejected row leaves `newsImage`, `newsTitle`, `publishDate` and `newsText` exactly as they were. This fixes the partial-assignment problem as a side effect.

For the photo, I treat both null and an all-whitespace string as absent. A blank URL would otherwise be handed to Glide as a real address and fail in a less obvious way. When there is no photo, `newsImage` is set to the empty string rather than null. The field is read back through `getNewsImage()`, which is probably a Kotlin lateinit getter that would throw on null.

I considered skipping the Glide request entirely when there is no image. I decided instead to keep the request and pass a null model. Glide treats a null model as a failed load and reports it to the request listener. `NewsImageLoadListener` therefore still hears how the image step ended. It probably hides a loading indicator or similar on completion, which still has to be checked, and skipping the request would leave that state hanging. Passing `hasImage ? newsimg : null` instead of the empty string also avoids Glide trying to fetch "". The existing comment, that the listener is told the outcome of the load, stays true.

The photo viewer is a different matter. `PhotoViewClickListener` would open a viewer for an image that was never loaded. I attach it only when the row has a photo, so tapping the empty image view does nothing. I do not hide the image view itself, because that would change the layout for every photo-less item. That is a separate design decision from not crashing.

The title, date and text are still written back to the `NewsDetails` fields before the views are filled. The later reads, guarded by `throwUninitializedPropertyAccessException`, now can never fire for those three, since the fields were just assigned non-null values. I leave those guards in place because they protect the fields' own contract. The `parseObject == null` branch, which logs "The getFirst request failed.", is untouched, and so are kinds 0, 1 and 2. The test that feeds a connection failure to kind 0 sees exactly what it sees today.

To make the new rule discoverable, I extend the header comment to say that a news row without a title, date or text is logged and left off the screen, and that a row without a photo URL is shown without its image. I replace the old comment that called every column required with one that names the required three and describes the optional photo. The change needs `java.util.List` and `java.util.ArrayList` imports for the helper. `TextUtils`, already imported for the marquee ellipsize, supplies `isEmpty` and `join`. `getObjectId` comes from the Parse library the file already uses.

Two example rows show the difference:
- A row with title "Opening night", a date, some text and no `NewsPhotoURL`. Today `checkNotNull(newsImage)` throws a NullPointerException on the first read. With the new lines, `newsImage` becomes "", Glide gets a null model, the listener sees a failed load, the image view gets no click listener, and the date, body and toolbar title are all filled in.
- A row with a photo URL, title and date but no `NewsText`. Today it throws at the fourth check, with `newsImage`, `newsTitle` and `publishDate` already overwritten. With the new lines, it logs "The news row <objectId> lacks NewsText" and returns with all four fields untouched.

A test for this branch should pin down four things:
- A row missing only the photo fills the text views and leaves the image without a click listener.
- A row missing one of the required columns leaves the previously assigned fields unchanged and throws nothing.
- A row whose `NewsText` holds a number counts as missing.
- A blank `NewsPhotoURL` behaves like an absent one.

@@ -4,8 +4,9 @@
  * time in its shared preferences under photosnotifprevdate. Kind 2 also slides in an in-app alert
  * that reports how many photos are new. Any other kind, including the 3 set by the NewsDetails
  * constructor, treats owner as a NewsDetails screen and fills its fields and views from the
- * fetched news row. The runtime type of owner must match the kind, or the cast throws
- * ClassCastException.
+ * fetched news row. A news row without a title, date or text is logged and left off the screen;
+ * a row without a photo URL is shown without its image. The runtime type of owner must match the
+ * kind, or the cast throws ClassCastException.
  */
 package app.photos;
 
@@ -38,7 +39,9 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -149,19 +152,24 @@
                 if (parseObject == null) {
                     Log.d("score", "The getFirst request failed.");
                 } else {
-                    // Each column is required: checkNotNull throws if NewsPhotoURL, NewsTitle,
-                    // Date or NewsText is missing, and that happens before any view is touched.
+                    // NewsTitle, Date and NewsText are required. A row missing any of them is
+                    // logged and dropped before any field or view is touched, so the screen
+                    // keeps whatever it showed before instead of crashing inside the callback.
+                    List<String> missingColumns = missingNewsColumns(parseObject);
+                    if (!missingColumns.isEmpty()) {
+                        Log.d("score", "The news row " + parseObject.getObjectId() + " lacks " + TextUtils.join(", ", missingColumns));
+                        return;
+                    }
+                    // NewsPhotoURL is optional: a missing or blank value stores an empty
+                    // newsImage and the row is shown without its picture.
                     String newsImage = parseObject.getString("NewsPhotoURL");
-                    Intrinsics.checkNotNull(newsImage);
-                    ((NewsDetails) this.owner).newsImage = newsImage;
+                    boolean hasImage = newsImage != null && !TextUtils.isEmpty(newsImage.trim());
+                    ((NewsDetails) this.owner).newsImage = hasImage ? newsImage : "";
                     String newsTitle = parseObject.getString("NewsTitle");
-                    Intrinsics.checkNotNull(newsTitle);
                     ((NewsDetails) this.owner).newsTitle = newsTitle;
                     Date publishDate = parseObject.getDate("Date");
-                    Intrinsics.checkNotNull(publishDate);
                     ((NewsDetails) this.owner).publishDate = publishDate;
                     String newsText = parseObject.getString("NewsText");
-                    Intrinsics.checkNotNull(newsText);
                     ((NewsDetails) this.owner).newsText = newsText;
 
                     // Center-cropped, high-priority load that keeps the transformed image in
@@ -176,7 +184,9 @@
                     // the request is cleared when the screen is destroyed.
                     RequestManager requestManager = Glide.with((NewsDetails) owner);
                     String newsimg = ((NewsDetails) owner).getNewsImage();
-                    RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(newsimg);
+                    // Without a photo URL the load runs on a null model, which Glide reports to
+                    // the listener as a failed load instead of fetching an empty address.
+                    RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(hasImage ? newsimg : null);
 
                     Intrinsics.checkNotNullExpressionValue(requestBuilder, "with(this)\n                    .load(newsimg)");
 
@@ -193,7 +203,11 @@
 
                     ((NewsDetails) owner).setTitle(null);
 
-                    ((ImageView) ((NewsDetails) owner).findCachedView(R.id.newsdetailimg)).setOnClickListener(new PhotoViewClickListener((NewsDetails) owner, 1));
+                    // Only a row with a photo opens the photo viewer; tapping an empty image
+                    // view does nothing.
+                    if (hasImage) {
+                        ((ImageView) ((NewsDetails) owner).findCachedView(R.id.newsdetailimg)).setOnClickListener(new PhotoViewClickListener((NewsDetails) owner, 1));
+                    }
                     // The date, body and title views are filled from the fields just assigned;
                     // each read goes through a lateinit-style check that throws
                     // UninitializedPropertyAccessException when the field is null.
@@ -227,4 +241,23 @@
             }
         }
     }
+
+    /**
+     * Names the required news columns that the row lacks, in the order the screen reads them.
+     * getString and getDate return null both when a column is absent and when it holds a value
+     * of another type, so either case counts as missing.
+     */
+    private static List<String> missingNewsColumns(ParseObject parseObject) {
+        List<String> missing = new ArrayList<>();
+        if (parseObject.getString("NewsTitle") == null) {
+            missing.add("NewsTitle");
+        }
+        if (parseObject.getDate("Date") == null) {
+            missing.add("Date");
+        }
+        if (parseObject.getString("NewsText") == null) {
+            missing.add("NewsText");
+        }
+        return missing;
+    }
 }
